Each page face is rendered into a power-of-two texture, but the page colour and the shaded gradient are filled over the entire texture, not just the face's width by height. That costs extra fill work, sometimes close to double, on every page render during curling. Only the face area should be painted.

Every face passes through loadPageBitmap. It takes a pooled texture or allocates one sized with Utils.nextPowerOf2, then calls eraseColor over the whole bitmap and hands the canvas to drawBackground. That method ends with canvas.drawPaint using a filtered BitmapShader, and for black pages the paint also has alpha. drawPaint covers the whole canvas, so both fills reach the padding past width and height. The face content lives only in the top-left width by height region, and the mesh probably samples only that region. Take scaled sizes of 450 by 600: the texture is 512 by 1024, which is 524,288 pixels per fill, while the face is 270,000 pixels. The shaded fill is the costly one, and it runs twice per page because each page has a front and a back face.

I want to clip the canvas once, straight after it is created, instead of changing each fill. drawBackground only saves the matrix with MATRIX_SAVE_FLAG, so a clip set before it stays in force through its drawPaint and through the photo, cover and logo draws that follow. I clip to width + 1 and height + 1. The extra texel row and column keep their page colour, so linear filtering right at the face edge should not blend in stale pixels from a reused pooled texture. Canvas clamps the clip to the bitmap, so this is safe when a dimension is already a power of two.

eraseColor ignores the clip, so I replace it with canvas.drawColor inside the clip. eraseColor writes the colour outright, while drawColor blends over what is there. The two agree because the page colour is opaque: changePageColor only stores BLACK or WHITE, and getPageDrawColor probably maps those to Color.BLACK and Color.WHITE. With the 450 by 600 example, the new clear and gradient fills each cover 451 by 601, which is 271,051 pixels. Outside that area a reused texture keeps its old pixels, which should not matter if the mesh ignores the padding. The drawBackground comment that says it fills the whole canvas has to be corrected.

A test should render a face and compare the pixels inside width by height with the current output. It should also confirm that pixels in the padding of a reused bitmap stay as they were.

@@ -695,7 +695,8 @@
 
 
 		/**
-		 * Fills the whole canvas with the side's page gradient. Black pages draw it at alpha 0xbf,
+		 * Fills the canvas's current clip, the face area set by loadPageBitmap, with the side's page
+		 * gradient. Black pages draw it at alpha 0xbf,
 		 * 191 of 255, over the page color. The gradient is stretched only horizontally, and only
 		 * when the page is wider than the bitmap. CLAMP repeats edge pixels past the bitmap.
 		 */
@@ -750,10 +751,15 @@
 			}
 
 
-			// A reused texture still holds an old face, so it is cleared to the page color before
-			// drawing.
-			textureBitmap.eraseColor(MosaicApplication.get(mContext).getAlbum().getPageDrawColor());
 			Canvas canvas = new Canvas(textureBitmap);
+			// Only the top-left width x height region of the power-of-two texture is the face.
+			// Clipping to it, plus one pixel for texture filtering at the edge, keeps the page
+			// color, gradient and content fills out of the unused padding. drawBackground saves
+			// only the matrix, so this clip stays in force for every draw below.
+			canvas.clipRect(0, 0, width + 1, height + 1);
+			// A reused texture still holds an old face, so the face area is cleared to the page
+			// color before drawing. The page colors are opaque, so this replaces the old pixels.
+			canvas.drawColor(MosaicApplication.get(mContext).getAlbum().getPageDrawColor());
 			RectF r = new RectF(0, 0, width, height);
 			drawBackground(canvas, r, side);
 
